Once a geo fence is in the local cache, asking for it again never goes to the server: the cached copy is posted as a success and no request is made. A fence that changes on the server after it was first cached therefore stays stale on the device, and no caller can ask for a fresh copy.

Callers should be able to ask for a refresh that always fetches the fence from the server. If that fetch fails, the cached copy should still be delivered instead of a failure. Existing calls must behave exactly as they do today.

Today `getGeoFenceView` starts by asking `application.preferences.getGeoFence(geoFenceId)` for a cached fence. On a hit it posts a SUCCESS `GeoFenceEvent` at once and returns without touching the network. Only a miss builds a `GeoFenceService` and calls the `geo_fence_view` endpoint. When the reply has a successful status, the reply is saved with `ListFileStore.save` under `"geo_fence_" + id` and SUCCESS is posted. Any other reply, and any network error, posts FAILED with a null fence.

The effect is that the cache is permanent from the caller's point of view. After one successful fetch, every later call for that id is answered from disk, and nothing in the method lets a caller skip that. The request screen calls this method with the request type's fence id and with the application's fence id, so a fence that changes on the server is never picked up there. The only way around it is to clear the stored file, which is not something a screen should do.

What I want is an explicit refresh option. A refresh request skips the cache lookup up front, so the request always goes out, and the successful path writes the new reply over the stored copy. A refresh should not make things worse when the device is offline, though. If the fetch fails or the server replies with an unsuccessful status, the fence already on disk is still a better answer than FAILED with null. So on a refresh, the failure paths look in the cache again and post SUCCESS with the cached fence if there is one. FAILED is posted only when there is truly nothing to give.

To keep every existing call unchanged, the two-argument `getGeoFenceView` stays and delegates to a new three-argument form with `refresh` set to false. In that mode the up-front lookup happens exactly as now. The failure paths also do not look at the cache, so a miss followed by a network error still posts FAILED with null, just as it does today. I considered always falling back to the cache on failure. In the non-refresh path, though, the cache was just found empty, and a second lookup could only change behaviour if another request happened to populate it in between. That is a change nobody asked for, so I limit the fallback to refresh requests.

The two failure branches, the unsuccessful-status `else` in `onNext` and `onError`, currently post the same FAILED event. They now share one small private helper that takes the application, the requested id and the refresh flag. It looks up the cache only when refreshing, posts SUCCESS with the cached fence when one exists, and otherwise posts FAILED with null. The helper keys the fallback lookup on the requested `geoFenceId`, which is the same key the up-front lookup uses.

Threading needs a note. A cache hit in the non-refresh path still posts synchronously on the caller's thread. A refresh never posts on the caller's thread, because even the fallback to the cache happens inside the observer on an io thread. The comment about which thread delivers events has to say this, and the class header comment and the FAILED comment in `onNext` need matching updates. A FAILED event still always carries a null fence, but an unsuccessful reply on a refresh can now produce SUCCESS.

Some examples. Suppose fence 7 is cached. Under the present lines, `getGeoFenceView(app, 7)` posts SUCCESS with the cached fence and makes no request, and the same happens under the new lines. With `refresh` true, a request for id 7 goes out. A successful reply whose id is 7 is saved as `geo_fence_7` and posted as SUCCESS with the fresh fence. A network error instead posts SUCCESS with the previously cached fence, where the present lines, had the request gone out, would have posted FAILED with null.

If fence 7 is not cached and a refresh fails, the fallback lookup finds nothing and FAILED with null is posted, exactly as a non-refresh miss does today.

One edge case remains. The save uses the id from the reply, not the requested id, so a server that answers request 7 with a fence whose id is 42 writes `geo_fence_42`. The copy looked up under 7 is then left as it was, and a refresh cannot update it. I leave that naming alone, because it defines the stored file names other code probably reads. The fallback still looks up the requested id, which is the right key for "what did we have for this request". Reading the cache from the io thread should be fine, since the lookup is probably a plain file read like the save.

Tests should check these cases. The two-argument call with a cached fence makes no request and posts that fence. A refresh with a cached fence makes a request and posts the reply on success. A refresh with a cached fence posts the cached fence on a network error and on an unsuccessful status. A refresh without a cached fence posts FAILED with null on error. The existing tests that call the two-argument form with `id` and with 7 should pass untouched.

@@ -3,6 +3,11 @@
  * the geo_fence_view endpoint, and reports the result as a GeoFenceEvent. When a fetched fence has
  * a successful status, it is written to a file in the app's external files directory before
  * SUCCESS is posted. Any other reply, or a network error, posts FAILED with a null fence.
+ *
+ * Callers can ask for a refresh instead. A refresh skips the cache lookup and always asks the
+ * server; a successful reply replaces the stored copy. If the refresh fails, the cached fence for
+ * the requested id is posted as SUCCESS when there is one, so a refresh never gives less than the
+ * cache would have. FAILED is posted only when there is nothing cached either.
  */
 package bundle.android.network.legacy.services;
 
@@ -43,10 +48,21 @@
     }
 
     public static void getGeoFenceView(final PublicStuffApplication application, final int geoFenceId) {
-        GeoFence geoFence = application.preferences.getGeoFence(geoFenceId);
-        // A cache hit posts SUCCESS synchronously on the caller's thread and makes no request.
-        // Only a miss goes to the network, and its events arrive on an io thread, so subscribers
-        // may be called from either thread.
+        getGeoFenceView(application, geoFenceId, false);
+    }
+
+    /**
+     * Fetches the geo fence like the two argument form. When refresh is true the cache is not
+     * consulted up front and the fence is always requested from the server; the cached copy is
+     * only used as a fallback if that request fails.
+     */
+    public static void getGeoFenceView(final PublicStuffApplication application, final int geoFenceId,
+                                       final boolean refresh) {
+        GeoFence geoFence = refresh ? null : application.preferences.getGeoFence(geoFenceId);
+        // Without refresh, a cache hit posts SUCCESS synchronously on the caller's thread and
+        // makes no request. A miss or a refresh goes to the network, and its events (including a
+        // fallback to the cache) arrive on an io thread, so subscribers may be called from either
+        // thread.
         if (geoFence != null) {
             EventBus.getDefault().post(new GeoFenceEvent(GeoFenceEvent.GeoFenceResult.SUCCESS, geoFence));
             return;
@@ -77,15 +93,16 @@
                             EventBus.getDefault().post(new GeoFenceEvent(GeoFenceEvent.GeoFenceResult.SUCCESS, geoFence));
                         } else {
                             // FAILED always carries a null fence, so subscribers must check the
-                            // result before using the fence.
-                            EventBus.getDefault().post(new GeoFenceEvent(GeoFenceEvent.GeoFenceResult.FAILED, null));
+                            // result before using the fence. A refresh falls back to the cached
+                            // fence first and posts SUCCESS with it if there is one.
+                            postFailure(application, geoFenceId, refresh);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.e(TAG, String.valueOf(e.getMessage()));
-                        EventBus.getDefault().post(new GeoFenceEvent(GeoFenceEvent.GeoFenceResult.FAILED, null));
+                        postFailure(application, geoFenceId, refresh);
                     }
 
                     @Override
@@ -94,4 +111,18 @@
                     }
                 });
     }
+
+    /**
+     * Posts the result of a failed fetch. A refresh falls back to the fence cached under the
+     * requested id; otherwise, or when nothing is cached, FAILED with a null fence is posted.
+     */
+    private static void postFailure(PublicStuffApplication application, int geoFenceId, boolean refresh) {
+        GeoFence cached = refresh ? application.preferences.getGeoFence(geoFenceId) : null;
+        if (cached != null) {
+            Log.d(TAG, "geo fence with id = " + geoFenceId + " refresh failed, using cached copy");
+            EventBus.getDefault().post(new GeoFenceEvent(GeoFenceEvent.GeoFenceResult.SUCCESS, cached));
+        } else {
+            EventBus.getDefault().post(new GeoFenceEvent(GeoFenceEvent.GeoFenceResult.FAILED, null));
+        }
+    }
 }
